The leaf spirit's grow-in animation is timed from the client-side tick counter, which restarts at zero whenever the entity is sent to the client again, for example when a player walks back into range. A spirit that has existed for a long time then shrinks to nothing and pops in again as if newly spawned. The grow-in and end-of-life flicker should follow the spirit's actual age, so it only grows in once.

The renderer builds `t` from `e.f_19797_ + partial` and uses it for everything: the grow-in scale (`Mth.m_14036_(t / 10f, 0f, 1f)`), the flicker windows, and the spin and rock angles. Only the decision to start flickering looks at `e.age() > 1700`. So the code already mixes two clocks: age() says where the spirit is in its life, while the tick counter drives the animation. The tick counter is a client-side value that starts at zero each time the client receives the entity. That happens on spawn, and probably also every time the spirit leaves and re-enters a player's tracking range. Each time, the grow-in plays again from scale zero.

Take a spirit whose age is 900 that comes back into view with a tick count of 0, at partial 0.5. The current lines give t = 0.5 and s = 0.018, so the block is drawn at 0.036 and takes 9.5 more ticks to reach 0.72, even though it has existed for 900 ticks. If the grow-in is driven by `life = e.age() + partial` instead, life is 900.5, s clamps to 0.36 and the block appears at its full 0.72 straight away. A freshly spawned spirit behaves as before: at an age of 5 the block is 0.36, and from an age of 10 it stays at 0.72. The flicker already relies on age() meaning something on the client, so age() is probably synced, and reading it here adds no new assumption.

I also base the flicker windows on `life` so the whole end-of-life effect runs on one clock. With age 1701, tick count 3 and partial 0, the current expression gives 3 / 4 = 0, which is even, so the frame is skipped. With `life` it gives 1701 / 4 = 425, which is odd, so the frame is drawn. Only the phase of the on/off pattern moves. The 4-tick on, 4-tick off rhythm stays the same, and now it lines up with the age that triggers it instead of with when the client first saw the entity.

I keep the spin and rock on `t`. If the tick counter restarts there, only the starting angle changes, and that happens at a moment when the spirit has just come into view, so nobody sees a jump. The 3-degree-per-tick yaw and the 12-degree rocking keep their current comments. Moving them to age() would change nothing a player can see. The class header says the animation is "driven by the entity's tick count and age()". That is still true, but it should now say which clock drives which effect, and the comment on the scale needs to talk about ages instead of `t`.

Edge cases: if age() returns an int, adding `partial` widens it to float. If it returns a float, that works as well. If the synced age has not arrived on the first frame, it reads 0. That gives scale 0 and an invisible block, which matches what a brand-new spawn looks like. A test should check that, for the same age, the scale does not depend on the tick count: at age 900 it must be 0.72 for every tick count, and at age 5 with partial 0 it must be 0.36.

@@ -1,7 +1,7 @@
 /*
- * Draws the leaf spirit each frame as a block item that grows in over its first ten ticks, spins,
- * rocks and flickers near the end of its life, all driven by the entity's tick count and age()
- * through the shared item renderer.
+ * Draws the leaf spirit each frame as a block item that grows in over its first ten ticks of age,
+ * spins, rocks and flickers near the end of its life. The grow-in and flicker follow age(), the
+ * spin and rock follow the entity's tick count, all through the shared item renderer.
  */
 package com.ralsania.client;
 
@@ -36,12 +36,17 @@
     public void m_7392_(LeafSpiritEntity e, float yaw, float partial, PoseStack ps,
                         MultiBufferSource buf, int packed) {
         float t = e.f_19797_ + partial;
-        // Near the end of its life, flicker by skipping every other 4-tick window.
-        if (e.age() > 1700 && ((int) t / 4) % 2 == 0) return;
+        // Lifetime effects use age() rather than the tick count: the client restarts the tick
+        // count at zero whenever the entity is sent to it again, e.g. on re-entering tracking
+        // range, which would replay the pop-in on a spirit that has been around for a long time.
+        // The tick count is kept for the spin and rock, where a restart only shifts the phase.
+        float life = e.age() + partial;
+        // Near the end of its life, flicker by skipping every other 4-tick window of its age.
+        if (e.age() > 1700 && ((int) life / 4) % 2 == 0) return;
 
-        // At t = 5 this gives s = 0.18, and the scale below doubles it to 0.36; from tick 10 on
-        // the block stays at 0.72.
-        float s = 0.36f * Mth.m_14036_(t / 10f, 0f, 1f); // pop in from nothing
+        // At an age of 5 ticks this gives s = 0.18, and the scale below doubles it to 0.36; from
+        // an age of 10 ticks on the block stays at 0.72.
+        float s = 0.36f * Mth.m_14036_(life / 10f, 0f, 1f); // pop in from nothing
         ps.m_85836_();
         ps.m_85837_(0, 0.2, 0);
         // Yaw advances 3 degrees per tick (one turn per 120 ticks) while pitch rocks within 12
